The debug survey is what an integrator opens to check how the survey dialog looks, but its text is poor for that job. The multiple choice and multiple select questions share one prompt and the same three colors, so they are hard to tell apart. The other prompts are two words at most, and nothing says that this is a test. Give it clear wording that asks about the dialog itself, a distinct prompt per question, a longer option list, and some long texts, including a closing scale question with long labels. Every question type must stay covered.

presentDebugSurvey stores the result of createFallbackSurvey in survey and hands over to presentSurvey, so the only content the integrator sees is what createFallbackSurvey builds. Its purpose is visual: somebody wants to see the dialog without preparing a survey on the server. That makes the question texts the real product of this function, and at the moment they read like leftovers rather than like something written for the person looking at the screen.

The clearest defect is between the questions with name 1 and name 2. One is QuestionType.multiplechoice and the other is QuestionType.multipleselect, yet both carry the message "Which ones?" and the options Red, Green and Blue. Somebody who moves from one to the other sees the same words twice and can easily think that the dialog failed to advance. The plural is also wrong for the first of the two, because multiple choice probably accepts a single answer, given that a separate select type exists.

The second weakness is that the texts are too short to test a layout. The prompts are "How many?", "Which ones?" and "Why?", the scale labels are "A few" and "A lot", and the longest option is "Green". None of these is likely to wrap on an ordinary phone. A dialog that clips a second line or lets two scale labels collide would therefore look fine in the debug survey and break later with a real one.

The third weakness is that nothing on the screen identifies the survey as a test. "How many?" with "A few" and "A lot" refers to nothing, so a colleague who is handed the device cannot tell what is being asked. I want the first prompt to say that this is a test survey, and the following prompts to direct attention to the parts of the dialog that are worth checking.

I rewrite the content in place and keep the structure. The first four questions keep their type, their unit and their name, so each question type appears in the same position as before. The scale question now asks "This is a test survey. How clear is the text in this dialog?" and runs from "Unclear" to "Clear". It keeps short labels on purpose, because the short case is also worth seeing next to a long one.

For multiple choice I keep Red, Green and Blue with their ids and values, and I add a fourth option with id 3 whose text is a full sentence. The prompt becomes "Which color do you like best? Pick one." Keeping the three short options beside the long one shows whether rows of different height line up, which a list of only long options would not reveal. The instruction to pick one also tells the tester what behavior to expect when tapping a second option.

For multiple select I replace the colors with nine options about the dialog, such as Fonts, Spacing and Scrolling, and the last of them is long enough that it probably wraps. The prompt tells the tester to select all that apply. Nine rows are three times the present number, so on a small screen the list probably has to scroll. For an example, the option with id 1 is "Green" with value "green" in this question today, and it becomes "Colors" with value "colors".

The long scale labels need a place of their own. I could put them on the first question, but then the short case would disappear, so I append a fifth question of type likert with name 4. Placing it after the open question leaves names 0 to 3 where they are, and name 4 continues the sequence. Its left and right labels are both full phrases, because two long labels that compete for the same width are the hardest case for a scale.

An alternative is to move these texts into string resources, which would allow translation. I decide against it because the survey is meant for developers and its content already consists of literals in this function. Another alternative is to change only the wording of "Which ones?" in one question. That would remove the repeated prompt, but it would leave the identical options and the lack of any text that can wrap, so the survey would still say little about the layout.

Callers are not affected in how they use the function. The TeldaRo object delegates the interface to this class, so apps keep calling presentDebugSurvey with the same argument, and only the content of the dialog differs. What they do notice is one more question to step through, one more option under multiple choice, and different options under multiple select. If the dialog submits answers for surveyId 123, the multiple select answers carry new values, so it still has to be checked that nobody evaluates those debug answers.

Two comments need attention. The KDoc says that the survey has one question each of the four types, which stops being true once there are two likert questions, so it has to describe the fifth question and the reason for the long texts. The comment in presentDebugSurvey remains correct about the stored token, and I extend it by a sentence on what the questions are for, so that nobody shortens the texts later because they look wordy.

A test should pin down the properties that make the survey useful and leave the exact sentences alone. All four question types occur, all messages differ, and the names run from 0 to 4 without a repeat. Within each option list the ids and the values are unique. Against the present content the check on messages fails, because "Which ones?" occurs twice, while with the new content it passes. Whether long labels really wrap cleanly is a matter for looking at the dialog on a narrow device.

@@ -170,7 +170,8 @@
     override fun presentDebugSurvey(fragmentActivity: FragmentActivity) {
         runOnUiIfEnabled {
             // The fallback survey has vid "0", so it passes the visitor check in presentSurvey. It
-            // still needs a stored token before it is shown.
+            // still needs a stored token before it is shown. Its questions ask about the dialog
+            // itself, so the look of each question type can be checked without a server survey.
             survey = createFallbackSurvey()
             presentSurvey(fragmentActivity)
         }
@@ -562,8 +563,13 @@
         }
 
     /**
-     * Builds a fixed local survey with one question each of likert, multiple choice, multiple
-     * select and open. responseGroupUid is new on every call.
+     * Builds a fixed local survey for checking the look of the dialog. It has one question each of
+     * likert, multiple choice, multiple select and open, followed by a second likert question with
+     * long labels. responseGroupUid is new on every call.
+     *
+     * Short and long texts are mixed on purpose, so that wrapping, uneven row heights and a long
+     * option list can all be seen. Every prompt is different, so that it is clear when the dialog
+     * has moved on to the next question.
      */
     private fun createFallbackSurvey() =
         Survey(
@@ -576,10 +582,10 @@
                     name = 0,
                     type = QuestionType.likert,
                     props = Details(
-                        message = "How many?",
+                        message = "This is a test survey. How clear is the text in this dialog?",
                         labels = Labels(
-                            left = "A few",
-                            right = "A lot"
+                            left = "Unclear",
+                            right = "Clear"
                         )
                     )
                 ),
@@ -588,11 +594,17 @@
                     name = 1,
                     type = QuestionType.multiplechoice,
                     props = Details(
-                        message = "Which ones?",
+                        message = "Which color do you like best? Pick one.",
                         options = listOf(
                             Option(0, "Red", "red"),
                             Option(1, "Green", "green"),
                             Option(2, "Blue", "blue"),
+                            Option(
+                                3,
+                                "None of these, because the color that I like best is missing " +
+                                    "from this list",
+                                "none"
+                            ),
                         )
                     )
                 ),
@@ -601,11 +613,22 @@
                     name = 2,
                     type = QuestionType.multipleselect,
                     props = Details(
-                        message = "Which ones?",
+                        message = "Which parts of this dialog look right? Select all that apply.",
                         options = listOf(
-                            Option(0, "Red", "red"),
-                            Option(1, "Green", "green"),
-                            Option(2, "Blue", "blue"),
+                            Option(0, "Fonts", "fonts"),
+                            Option(1, "Colors", "colors"),
+                            Option(2, "Spacing", "spacing"),
+                            Option(3, "Buttons", "buttons"),
+                            Option(4, "Borders", "borders"),
+                            Option(5, "Options", "options"),
+                            Option(6, "Scale", "scale"),
+                            Option(7, "Scrolling", "scrolling"),
+                            Option(
+                                8,
+                                "Long option texts like this one, which should wrap onto a " +
+                                    "second line",
+                                "wrapping"
+                            ),
                         )
                     )
                 ),
@@ -614,7 +637,21 @@
                     name = 3,
                     type = QuestionType.open,
                     props = Details(
-                        message = "Why?"
+                        message = "What looks wrong in this dialog, and on which question? " +
+                            "Mention any text that is clipped or covers other text."
+                    )
+                ),
+                Question(
+                    unit = 2,
+                    name = 4,
+                    type = QuestionType.likert,
+                    props = Details(
+                        message = "Last test question: do both labels of this scale stay " +
+                            "readable when they are long?",
+                        labels = Labels(
+                            left = "No, at least one of them is clipped or covers other text",
+                            right = "Yes, both of them are complete and easy to read"
+                        )
                     )
                 ),
             ),
